While a video is being exported, the save screen shows only a circular progress ring. The text line under it never changes, so the user cannot tell how far along the export is or how long it will still take. Long exports look stalled, and many users are likely to give up and quit through the dialog. The tips line should show the current percentage and a rough estimate of the remaining time, refreshed about once a second. Time spent paused, whether behind the quit dialog or with the app in the background, must not distort the estimate.

Today the screen binds tvSaveTips but never writes to it, so it keeps whatever text the layout gives it. Progress reaches the user only through circularCancle.setProcess inside onProgress, on the 0 to 100 scale that onCreated sets with setTotal(100). The Timer field is created in readIntentExtras but is never scheduled and never cancelled. It does nothing except hold a timer thread for the life of the screen. That gives a natural place for a once-a-second refresh without adding a new mechanism.

The feature needs two inputs: the latest progress value and how long the export has actually been running. Progress is easy. onProgress already receives it, so I store it in a volatile int, lastProgress, next to the existing setProcess call. The field is volatile because onProgress is probably called from the saver's own thread, while the display update runs on the UI thread.

The running time is harder, because the export is paused and resumed from several places. showQuitSaveDialog calls pauseSave. The dismiss listener calls resumeSave. onPause and onStop pause, and onResume resumes unless dialogShowing is set. Plain wall-clock time since the start would count every pause, so the remaining-time estimate would jump whenever the user opened the dialog or switched apps. I therefore keep an accumulated total, exportedMillis, plus runningSince, the SystemClock.elapsedRealtime value when the current running stretch began. runningSince is 0 while the export is paused. elapsedRealtime is monotonic, so a change to the wall clock cannot break it.

I don't want the clock updates scattered next to every cartoonManager call. Instead I route those call sites through two small helpers, pauseExport and resumeExport. Each one calls the saver and then stops or starts the clock. The onDismiss listener, the end of showQuitSaveDialog, onPause, onResume and onStop all switch to the helpers. Their behaviour toward the saver stays the same, because each helper makes exactly the pauseSave or resumeSave call that stood there before. The quit button's cancelSave and the save start in onCreated stay direct calls.

The clock methods are synchronized. The onCreated listener probably runs off the UI thread, while pause and resume come from lifecycle callbacks on the UI thread. startExportClock only starts counting when saveStarted is true, saveFinished and cancelled are false, and the clock is not already running. The guard matters because onResume fires right after initViews, before onCreated has started anything. Without the guard the clock would count the setup time before the encoder begins. The checks on runningSince in the clock methods also cover the double pause in onPause followed by onStop, and any repeated resume.

The existing comment in onCreated says the field keeps its value across repeated onCreated calls, so onCreated can probably fire more than once. Each time, the code calls setProcess(0) and starts a new save. So in onCreated, after setVolume, I record whether this is the first start, set saveStarted, reset lastProgress to 0, and reset the clock to zero. The clock starts again only if dialogShowing is false, because the quit dialog keeps the export paused. The refresh task is scheduled only on the first start, so repeated onCreated calls cannot stack several timer tasks that each post an update every second.

The refresh task is scheduled on the existing timer with no initial delay and a one-second period. It posts to the UI thread with runOnUiThread, because a TextView may only be changed there. It skips the update once isFinishing is true. onDestroy now calls timer.cancel() before the existing dismissDialog. That stops the task and ends the timer thread, which the present code leaves running after the screen is gone.

For the text itself, I keep the layout's original tips and append the progress to them rather than replacing them. This avoids adding a new string resource, and the tip the designer put there stays visible. initViews captures tvSaveTips.getText() into baseSaveTips right after readIntentExtras. The views are probably bound by the base class before initViews runs, since setSurfaceOnTop already uses surfaceView there. The update appends the percentage. Strictly between 0 and 100, it also appends an estimate equal to the running milliseconds times (100 − progress) divided by progress. That value is rounded up to whole seconds and printed as "~mm:ss" with String.format and Locale.US, so the digits do not depend on the device locale. I leave the estimate out at 0, where it would divide by zero, and at 100, where nothing remains.

Take an example. The layout text is T, and 20 seconds of running time have passed when onProgress reports 25. Today the line still reads T. With the change, the remaining time is 20000 × 75 / 25 = 60000 ms, or 60 seconds, so the line reads "T 25% ~01:00". Now suppose the user opens the quit dialog at that point, waits 30 seconds and taps continue. pauseExport stops the clock at 20 seconds, and the dismiss listener's resumeExport starts a new stretch. The next tick still estimates from about 20 seconds of running time, not 50. Without the pause handling, it would read "~02:30".

In onFinish, right after saveFinished = true, I stop the clock and set lastProgress to 100. If the save finishes while the dialog is open, the line then shows 100% instead of an earlier value until onDismiss shares the file and finishes the screen. Because saveFinished is already true at that point, a later resume cannot restart the clock.

readIntentExtras already resets cancelled, dialogShowing and saveFinished for a new screen. Next to them it now resets saveStarted, lastProgress, exportedMillis and runningSince. All the export state is then set up in one place, before startCartoonSave runs. The comment in initViews about order gets one more clause, since capturing the tips text also has to happen before the save starts.

I considered refreshing the text straight from onProgress instead of from a timer. I rejected that because the call rate of onProgress is up to the saver and might be very high. The remaining time should also keep counting down between progress reports. The timer already exists and gives a steady one-second refresh at no extra cost.

Other files see no change. launch keeps its signature and its extras, and T2APreviewActivity calls it exactly as before. onClickCancle, which the generated binding calls, is unchanged. The Timer field remains package-visible with the same type.

A test should check the estimate arithmetic at 0, at a middle value and at 100. It should check that pausing through the dialog or onPause leaves the running time unchanged until the export is resumed. It should check that an onResume before onCreated does not start the clock, that repeated onCreated calls schedule only one refresh task, and that onDestroy cancels the timer.

@@ -28,6 +28,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -49,7 +50,9 @@
 import com.almefen.texttopicture.R;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class T2ASaveActivity extends BaseActivity<Presenter> {
     private static final String TAG = "T2ASaveActivity";
@@ -94,6 +97,26 @@
      * dialog was open; the quit button clears it.
      */
     private boolean saveFinished;
+    /**
+     * Set once onCreated has started the save; before that the export clock ignores resumes.
+     */
+    private boolean saveStarted;
+    /**
+     * Latest value from onProgress, on the same 0 to 100 scale as the progress control.
+     */
+    private volatile int lastProgress;
+    /**
+     * Milliseconds the export has run before the current running stretch, not counting pauses.
+     */
+    private long exportedMillis;
+    /**
+     * elapsedRealtime when the current running stretch began, or 0 while the export is paused.
+     */
+    private long runningSince;
+    /**
+     * The tips text from the layout; the progress and estimated remaining time are appended to it.
+     */
+    private CharSequence baseSaveTips;
 
     /**
      * percent is stored under "volum" and percent_bgm under "bgm_volum", matching the keys
@@ -117,6 +140,82 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    private synchronized void startExportClock() {
+        if (saveStarted && !saveFinished && !cancelled && runningSince == 0) {
+            runningSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private synchronized void stopExportClock() {
+        if (runningSince != 0) {
+            exportedMillis += SystemClock.elapsedRealtime() - runningSince;
+            runningSince = 0;
+        }
+    }
+
+    private synchronized void resetExportClock() {
+        exportedMillis = 0;
+        runningSince = 0;
+    }
+
+    private synchronized long getExportMillis() {
+        if (runningSince == 0) {
+            return exportedMillis;
+        }
+        return exportedMillis + SystemClock.elapsedRealtime() - runningSince;
+    }
+
+    /**
+     * Pauses the export and stops counting its running time.
+     */
+    private void pauseExport() {
+        stopExportClock();
+        cartoonManager.pauseSave();
+    }
+
+    /**
+     * Resumes the export and counts its running time again once the save has started.
+     */
+    private void resumeExport() {
+        cartoonManager.resumeSave();
+        startExportClock();
+    }
+
+    /**
+     * Appends the percentage and, strictly between 0 and 100, the estimated remaining time to the
+     * layout's tips text.
+     */
+    private void updateSaveTips() {
+        int progress = lastProgress;
+        StringBuilder tips = new StringBuilder();
+        if (baseSaveTips != null && baseSaveTips.length() > 0) {
+            tips.append(baseSaveTips).append(' ');
+        }
+        tips.append(progress).append('%');
+        if (progress > 0 && progress < 100) {
+            long remainingMillis = getExportMillis() * (100 - progress) / progress;
+            long seconds = (remainingMillis + 999) / 1000;
+            tips.append(String.format(Locale.US, " ~%02d:%02d", seconds / 60, seconds % 60));
+        }
+        tvSaveTips.setText(tips);
+    }
+
+    private void startTipsRefresh() {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            updateSaveTips();
+                        }
+                    }
+                });
+            }
+        }, 0, 1000);
     }
 
     /**
@@ -153,12 +252,26 @@
                     }
                 }
                 cartoonManager.setVolume(ScaleUtils2.toBgmVolume(bgmVolume), ScaleUtils2.toVoiceVolume(voiceVolume));
+                // Each start counts its running time from zero; the tips refresh is scheduled only
+                // once, however often onCreated fires.
+                boolean firstStart = !saveStarted;
+                saveStarted = true;
+                lastProgress = 0;
+                resetExportClock();
+                if (!dialogShowing) {
+                    startExportClock();
+                }
+                if (firstStart) {
+                    startTipsRefresh();
+                }
                 cartoonManager.startSave(3, outputPath, new SaveCallback() {
                     @Override
                     public void onFinish() {
                         // Set before posting, so that if the dialog is open its dismiss listener
                         // sees the save as complete and shares the file then.
                         saveFinished = true;
+                        stopExportClock();
+                        lastProgress = 100;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -179,6 +292,7 @@
                     @Override
                     public void onProgress(int progress) {
                         circularCancle.setProcess(progress);
+                        lastProgress = progress;
                     }
 
                     @Override
@@ -226,6 +340,9 @@
         cancelled = false;
         dialogShowing = false;
         saveFinished = false;
+        saveStarted = false;
+        lastProgress = 0;
+        resetExportClock();
     }
 
     @Override
@@ -236,8 +353,10 @@
     @Override
     public void initViews() {
         // Order matters: startCartoonSave uses audioPath, outputPath, effBean and the volumes, so
-        // the extras must be read first.
+        // the extras must be read first, and the layout's tips text is kept before progress is
+        // appended to it.
         readIntentExtras();
+        baseSaveTips = tvSaveTips.getText();
         setSurfaceOnTop();
         startCartoonSave();
     }
@@ -308,7 +427,7 @@
                 @Override
                 public void onDismiss(DialogInterface di) {
                     dialogShowing = false;
-                    cartoonManager.resumeSave();
+                    resumeExport();
                     if (saveFinished) {
                         shareSavedVideo();
                     }
@@ -319,7 +438,7 @@
             dialog.show();
         }
         dialogShowing = true;
-        cartoonManager.pauseSave();
+        pauseExport();
     }
 
     @OnClick(R.id.circularCancle)
@@ -329,6 +448,7 @@
 
     @Override
     public void onDestroy() {
+        timer.cancel();
         dismissDialog();
         super.onDestroy();
     }
@@ -349,7 +469,7 @@
         super.onPause();
         // The export pauses whenever the screen leaves the foreground; onResume resumes it unless
         // the dialog is up.
-        cartoonManager.pauseSave();
+        pauseExport();
     }
 
     @Override
@@ -357,7 +477,7 @@
         super.onResume();
         // The quit dialog keeps the export paused until it closes.
         if (!dialogShowing) {
-            cartoonManager.resumeSave();
+            resumeExport();
         }
     }
 
@@ -365,6 +485,6 @@
     public void onStop() {
         super.onStop();
         // Pauses again on stop as well as in onPause.
-        cartoonManager.pauseSave();
+        pauseExport();
     }
 }
